Sharing a picture without a link is unreliable. A picture stored on the device is never shared, except to Qzone. If a remote picture cannot be downloaded, the share silently ends, and a stalled server can hold it up indefinitely. Starting another share during a download sends the newer content twice, and a Qzone share can go out with an earlier share's picture.

Local pictures should be shared as files, and a failed or stalled download should fall back to sharing the picture's address. A newer share should quietly replace one still downloading, and each share should use only its own content.

The trouble sits in the deferred part of share(). When the bean has no URL but has an image, and the platform is neither SMS nor Qzone, the method starts networkTask on a new thread and returns. The actual sharing happens later, when a message reaches handler and handleMessage calls initShareData. Between those two moments everything the share needs lives in fields of the manager: mShareBean, mShareType and bitmap. Anything that changes those fields in the meantime changes what is shared, and anything that stops the message means nothing is shared.

The plainest failure is a picture on the device. The download test only asks whether the image string is non-empty, so a path such as /sdcard/a.png also goes to networkTask. There new URL(...) throws MalformedURLException because the string has no protocol, the stack trace is printed, and sendEmptyMessage is skipped because it stands inside the try. initShareData has a branch for exactly this input, the one ending in shareImageLocal, but on this route it is never reached. With "WechatSession", an empty URL and that path, the present result is nothing at all: no share and no callback.

The remedy is to ask the same question in share() that initShareData already asks: URLUtil.isNetworkUrl on the image. It returns false for a null or empty string too, so it can stand in for the emptiness check. With the same input, share() then calls initShareData directly with no bitmap, the network test there is false as well, and shareImageLocal receives a File for /sdcard/a.png. Both methods now agree on what counts as remote.

The second failure is a download that does not work. An IOException from connect or getInputStream takes the same silent exit as the malformed address. Undecodable data, by contrast, already has a sensible ending: decodeStream returns null, the message is still sent, and initShareData gives the SDK the address string instead of a bitmap. I want every failed download to end that way, so the message moves to after the catch blocks and is sent whether or not a picture arrived.

I considered reporting a failure through Listener.onShared(false, ...) instead. That would give two different results for two kinds of bad download, and it would give up while the address could still work, since the SDK may manage to load it. Falling back keeps one rule, and the SDK then reports the start and outcome through the usual callback. If the address is truly dead, the error should come from there.

A stalled server is the quieter variant. The connection sets no timeouts, and the URLConnection default is to wait without limit, so the worker can hang and the share never happens. I set a connect timeout and a read timeout of ten seconds each. The read limit applies to each wait for data rather than to the whole transfer, so a large picture on a slow but live connection still gets through. When a limit is hit, the result is either an IOException or a bitmap that stays null, and both lead to the address.

The third problem is overlap. Say a remote picture is being downloaded for "WechatSession" and the user then shares the text "hello" to "QQ". At present the second call overwrites mShareBean and mShareType and shares "hello" at once. When the first download finishes, handleMessage calls initShareData(mShareType), which now reads the second bean and QQ, so "hello" is shared again. The picture that was asked for first goes nowhere. Two quick picture shares behave the same way: each message triggers a share of the second bean. The web view screens build one ShareManager and call share() on it for each request, so overlapping calls on one instance are a normal possibility.

The cure is to let the download own what it was started for. An ImageDownload object carries the bean, the platform and the resulting bitmap of a single share() call, and it travels back to handler as the message's obj. mShareBean then has no purpose, and initShareData takes the bean, the platform and the bitmap as parameters. mShareType stays a field because an unrecognised key deliberately keeps the previous platform; the download simply copies its value at the time of the call.

Owning the data still leaves the question of what to do with the older download. One option is to share both, each with its own content. I prefer to drop the older one, because a share dialog appearing seconds after the user has moved on to something else would be a surprise. mPendingDownload remembers the only download whose result is wanted, and every share() call clears it first, including calls that go to SMS or need no download. When a message arrives for any other object, handler frees its bitmap and stops. In the example above, "hello" is shared exactly once.

The replaced share gets no callback. Its ShareAction is never started, so the Listener has had no onStart for it and is not left waiting for a matching onShared. Sending a failure for something that was never announced would only be confusing, especially since the Listener receives just the platform name and could mistake it for the outcome of the newer share. I note in the comment on handler that such a download is discarded without a callback.

The last problem is the shared bitmap field. onResult recycles it and clears it, but until an outcome arrives the field still holds the earlier picture. The Qzone branch never downloads, yet initShareData prefers bitmap over the address whenever it is non-null. So a Qzone share of picture B, made while picture A's share has no outcome yet, goes out with A's pixels. The reverse is possible too: the outcome of one share can recycle a bitmap that was downloaded for another.

Passing the bitmap as a parameter settles the first half, because the Qzone call passes null and therefore always uses B's address. For the second half, the callback has to know which bitmap it may recycle, so the anonymous listener becomes a ShareCallback class with its own bitmap field. A remote-picture share creates one with its bitmap, while shareListener remains as an instance holding null for text, link and file shares. Naming the inner field bitmap lets the existing recycling code work on it as it stands.

On threading, the worker writes the bitmap before it sends the message and handler reads it after the message arrives, which is a safe hand-over. mPendingDownload is touched only by share() and by handler, which are probably on the same thread since share() also starts activities and shows toasts. The old bitmap and networkTask members had package access, so it still has to be checked that no neighbour reaches for them; probably none does, as they make no sense outside this flow.

Tests should pin down the routes rather than the SDK. A local path with no URL reaches the file share without a thread being started. A failing address still leads to one share that uses the address string. Two shares in a row, the first of them downloading, produce exactly one share of the second bean, and the first bitmap ends up recycled. A Qzone share made while an earlier picture share is unresolved uses its own address, and the outcome of one share leaves the bitmap of another untouched.

@@ -1,12 +1,12 @@
 /*
  * Shares a ShareBean to a platform picked by a string key, through the Umeng ShareAction API, or
- * for SMS by opening the messaging app. share() maps the key to a SHARE_MEDIA and stores the bean.
- * It then either calls initShareData at once or, when there is no URL but there is an image, first
- * downloads the image on a worker thread whose message to handler calls initShareData later.
+ * for SMS by opening the messaging app. share() maps the key to a SHARE_MEDIA. It then either calls
+ * initShareData at once or, when there is no URL but there is a remote image, first starts an
+ * ImageDownload on a worker thread whose message to handler calls initShareData later.
  * initShareData chooses a link, text, remote-image or local-file share, and every one of these
- * reports to shareListener. shareListener forwards the start and the outcome to the optional
- * Listener and recycles any downloaded bitmap. mShareType and mShareBean are fields so that the
- * deferred path shares with the values from the latest share() call.
+ * reports to a ShareCallback, which forwards the start and the outcome to the optional Listener and
+ * recycles the bitmap downloaded for that share. An ImageDownload carries the bean and platform of
+ * its own share() call, and a newer share() call replaces one that is still downloading.
  */
 package com.up360.student.android.activity.ui.h5;
 
@@ -53,7 +53,11 @@
      * previous call, or QQ on the first call.
      */
     private SHARE_MEDIA mShareType = SHARE_MEDIA.QQ;
-    private ShareBean mShareBean;
+    /**
+     * The download whose share is still to come, or null. Every share() call resets it, so a
+     * finished download that is not this one belongs to an earlier call and is discarded.
+     */
+    private ImageDownload mPendingDownload;
     private Listener mListener;
 
     public ShareManager(Activity context) {
@@ -83,7 +87,9 @@
             mShareType = SHARE_MEDIA.DINGTALK;
         }
 
-        mShareBean = bean;
+        // Only the latest call counts: an image still downloading for an earlier one is dropped by
+        // handler when it arrives.
+        mPendingDownload = null;
 
         // SMS skips the share SDK, so shareListener and the Listener get no callbacks for it.
         if (mShareType == SHARE_MEDIA.SMS) {
@@ -94,7 +100,7 @@
                 intent.setType("vnd.android-dir/mms-sms");
                 // The body is the content, one space, then the short URL rather than the full one;
                 // a null field shows as "null".
-                intent.putExtra("sms_body", mShareBean.getContent() + " " + mShareBean.getUrlShort());
+                intent.putExtra("sms_body", bean.getContent() + " " + bean.getUrlShort());
                 mContext.startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -105,18 +111,20 @@
         } else if (mShareType == SHARE_MEDIA.QZONE) {
             // Qzone gets placeholder text when an image has no content. This branch never
             // downloads, so a remote image reaches initShareData as an address only.
-            if (TextUtils.isEmpty(mShareBean.getContent()) &&
-                    !TextUtils.isEmpty(mShareBean.getImage())) {
-                mShareBean.setContent("图片");
-            }
-            initShareData(mShareType);
+            if (TextUtils.isEmpty(bean.getContent()) &&
+                    !TextUtils.isEmpty(bean.getImage())) {
+                bean.setContent("图片");
+            }
+            initShareData(bean, mShareType, null);
         } else {
             // A download is needed only when the image itself will be shared, which initShareData
-            // does only when the URL is empty.
-            if (TextUtils.isEmpty(mShareBean.getUrl()) && !TextUtils.isEmpty(mShareBean.getImage())) {
-                new Thread(networkTask).start();
+            // does only when the URL is empty, and only when it is remote: a local image is shared
+            // as a file.
+            if (TextUtils.isEmpty(bean.getUrl()) && URLUtil.isNetworkUrl(bean.getImage())) {
+                mPendingDownload = new ImageDownload(bean, mShareType);
+                new Thread(mPendingDownload).start();
             } else {
-                initShareData(mShareType);
+                initShareData(bean, mShareType, null);
             }
         }
     }
@@ -125,72 +133,96 @@
      * A non-empty URL always wins and is shared as a web link; otherwise a remote image is shared
      * from the downloaded bitmap or its address, a local one as a file, and with no image the text alone.
      */
-    private void initShareData(SHARE_MEDIA shareType) {
-        if (!TextUtils.isEmpty(mShareBean.getUrl())) {
+    private void initShareData(ShareBean bean, SHARE_MEDIA shareType, Bitmap bitmap) {
+        if (!TextUtils.isEmpty(bean.getUrl())) {
             // For TENCENT the link is written into the title text: title "A" and url "u" give
             // "A点击链接【u】  ".
             if (shareType == SHARE_MEDIA.TENCENT) {
-                shareUrl(shareType, mShareBean.getUrl(), mShareBean.getImage(), mShareBean.getTitle()
-                        + "点击链接【" + mShareBean.getUrl() + "】  ", mShareBean.getContent());
+                shareUrl(shareType, bean.getUrl(), bean.getImage(), bean.getTitle()
+                        + "点击链接【" + bean.getUrl() + "】  ", bean.getContent());
             } else {
-                shareUrl(shareType, mShareBean.getUrl(), mShareBean.getImage(), mShareBean.getTitle(), mShareBean.getContent());
-            }
-        } else if (TextUtils.isEmpty(mShareBean.getImage())) {
-            new ShareAction(mContext).withText(mShareBean.getContent())
+                shareUrl(shareType, bean.getUrl(), bean.getImage(), bean.getTitle(), bean.getContent());
+            }
+        } else if (TextUtils.isEmpty(bean.getImage())) {
+            new ShareAction(mContext).withText(bean.getContent())
                     .setPlatform(shareType).setCallback(shareListener).share();
-        } else if (URLUtil.isNetworkUrl(mShareBean.getImage())) {
+        } else if (URLUtil.isNetworkUrl(bean.getImage())) {
             // bitmap is non-null only after the download path ran and decoding succeeded;
             // otherwise the SDK is given the address string.
             UMImage image = bitmap != null ? new UMImage(mContext, bitmap)
-                    : new UMImage(mContext, mShareBean.getImage());
+                    : new UMImage(mContext, bean.getImage());
             new ShareAction(mContext).withMedia(image)
-                    .setPlatform(shareType).setCallback(shareListener).share();
+                    .setPlatform(shareType).setCallback(new ShareCallback(bitmap)).share();
         } else {
-            shareImageLocal(shareType, new File(mShareBean.getImage()));
-        }
-    }
-
-    /**
-     * Written by networkTask on the worker thread, read by initShareData through handler, and
-     * recycled by shareListener.
-     */
-    Bitmap bitmap;
-    /**
+            shareImageLocal(shareType, new File(bean.getImage()));
+        }
+    }
+
+    /**
+     * Milliseconds to wait for the image server to accept the connection, and for each read of its
+     * data, before the share falls back to the image address.
+     */
+    private static final int CONNECT_TIMEOUT = 10000;
+    private static final int READ_TIMEOUT = 10000;
+
+    /**
+     * Downloads the image of one share() call and keeps that call's bean and platform with it.
      * Runs on a separate thread because Android throws NetworkOnMainThreadException for network
-     * I/O on the main thread. If an exception is thrown, no message is sent, so this share call
-     * ends without sharing.
-     */
-    Runnable networkTask = new Runnable() {
+     * I/O on the main thread. If the download fails, bitmap stays null and the message is still
+     * sent, so the share goes on with the image address.
+     */
+    private class ImageDownload implements Runnable {
+        private final ShareBean bean;
+        private final SHARE_MEDIA shareType;
+        // Written by run() before its message is sent, read on handler's thread after it arrives.
+        private Bitmap bitmap;
+
+        ImageDownload(ShareBean bean, SHARE_MEDIA shareType) {
+            this.bean = bean;
+            this.shareType = shareType;
+        }
+
         @Override
         public void run() {
             try {
-                URL url = new URL(mShareBean.getImage());
+                URL url = new URL(bean.getImage());
                 URLConnection conn = url.openConnection();
+                conn.setConnectTimeout(CONNECT_TIMEOUT);
+                conn.setReadTimeout(READ_TIMEOUT);
                 conn.connect();
                 InputStream is = conn.getInputStream();
                 // decodeStream can return null for undecodable data; the share still proceeds
                 // because initShareData then falls back to the image address.
                 bitmap = BitmapFactory.decodeStream(is);
-                // The message's what value is not read by handleMessage; the message only moves
-                // control back to handler's thread.
-                handler.sendEmptyMessage(1);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
-    };
+            // The message's what value is not read by handleMessage; the message only moves this
+            // download back to handler's thread.
+            handler.obtainMessage(1, this).sendToTarget();
+        }
+    }
 
     /**
      * The no-argument Handler constructor binds to the looper of the thread that constructs this
-     * ShareManager, so initShareData runs there.
+     * ShareManager, so initShareData runs there. A download replaced by a newer share() call is
+     * discarded without a callback, since its share was never started.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            initShareData(mShareType);
+            ImageDownload download = (ImageDownload) msg.obj;
+            if (download != mPendingDownload) {
+                if (download.bitmap != null) {
+                    download.bitmap.recycle();
+                }
+                return;
+            }
+            mPendingDownload = null;
+            initShareData(download.bean, download.shareType, download.bitmap);
         }
     };
 
@@ -219,7 +251,21 @@
                 .share();
     }
 
-    private UMShareListener shareListener = new UMShareListener() {
+    /**
+     * Used by every share that has no downloaded bitmap: text, link and local file.
+     */
+    private UMShareListener shareListener = new ShareCallback(null);
+
+    /**
+     * Forwards the start and the outcome of a share to the optional Listener, and recycles the
+     * bitmap downloaded for that share, which may be null.
+     */
+    private class ShareCallback implements UMShareListener {
+        private Bitmap bitmap;
+
+        ShareCallback(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
 
         @Override
         public void onStart(SHARE_MEDIA platform) {
@@ -233,8 +279,8 @@
             if(mListener != null){
                 mListener.onShared(true, platform.name());
             }
-            // After any outcome, the downloaded pixels are freed and the field is cleared so a
-            // later text or URL share does not pick up a recycled bitmap.
+            // After any outcome, the pixels downloaded for this share are freed. The bitmap of
+            // another share is held by that share's own callback and is not touched.
             if (bitmap != null) {
                 if (!bitmap.isRecycled()) {
                     bitmap.recycle();
@@ -271,7 +317,7 @@
                 }
             }
         }
-    };
+    }
 
     /**
      * May be null; every callback checks for that before forwarding.
